When fetching payment terms fails, the error state always says "Failed to get payment terms", whether the access token was rejected, the server was overloaded or the address was wrong. Users and support cannot tell whether to log in again, wait or check the setup. The error text should keep that opening, state the likely reason for common failures, and always include the HTTP status.

The else branch of the payment terms request builds its error state from a fixed string, "Failed to get payment terms", plus the body's resultArray. The response object is still in hand at that point and knows its HTTP status, but the status is never read. Once the ResponseState is returned, that information is gone, so no caller can recover it. Two failures that need opposite reactions, such as an expired token and a server outage, therefore produce the same message.

I want to turn the status into text right where the error state is built, because that is the last place that has the response. Adding a status field to ResponseState would be more structured, but that type is probably shared by other data sources, and a wider change is not needed to make the message useful. ResponseState.error already takes a message, so a better message reaches callers through the channel they have. I also prefer a private function to a when expression inside the call, so that the branch stays readable and the wording sits in one place.

The text starts with the existing sentence in every case and ends with the status in parentheses. With status 401, the present code gives "Failed to get payment terms", while the new code gives "Failed to get payment terms: the access token was not accepted (HTTP 401)". With status 418, for which I have no specific reason, the message becomes "Failed to get payment terms (HTTP 418)". I do not want to guess at a cause there, and the bare number is still more than a reader gets today.

The order of the when branches matters for 504. It belongs with 408 as a timeout, but it also lies inside 500..599, so the timeout branch has to come before the range. A 503 then falls through to the general server reason. The second argument, response.body()?.resultArray, stays as it is, so the comment above it about the list remains true. Failures that never produce a response, such as a lost connection, do not reach this branch and gain nothing from the change.

The visible difference is the message itself. Code that compares it for equality with the old sentence would stop matching, whereas a check on how it starts would still work; whether any such comparison exists should be checked before release. Construction is not affected, since RetrofitHelper passes only the api and the constructor does not change. A test should use a fake api that returns error responses and pin the full text for 401, 503, 504 and one unlisted status. The 504 case guards the branch order, and the unlisted one guards the form without a reason.

@@ -42,7 +42,7 @@
         }else{
             // An error state still carries the body's resultArray when there is one, so a caller
             // checking for error should not rely on that list being null.
-            ResponseState.error("Failed to get payment terms", response.body()?.resultArray)
+            ResponseState.error(failureMessage(response.code()), response.body()?.resultArray)
         }
     }
 
@@ -69,4 +69,27 @@
     override suspend fun delete(t: PaymentTerms): ResponseState<Any> {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Builds the error text for a failed payment terms request. It always opens with the same
+     * sentence and closes with the HTTP status; a reason stands in between when the status has a
+     * well-known meaning.
+     */
+    private fun failureMessage(statusCode: Int): String {
+        val reason = when (statusCode) {
+            401 -> "the access token was not accepted"
+            403 -> "access was refused"
+            404 -> "the service address was not found"
+            // 504 is a timeout too, so it has to be matched before the 5xx range below.
+            408, 504 -> "the request timed out"
+            429 -> "too many requests were sent"
+            in 500..599 -> "the server could not complete the request"
+            else -> null
+        }
+        return if(reason == null){
+            "Failed to get payment terms (HTTP $statusCode)"
+        }else{
+            "Failed to get payment terms: $reason (HTTP $statusCode)"
+        }
+    }
 }
